Releasing the pitch bend down button puts the saved pitch back in a single write. After a long hold, or after the 10.0 step of a right or Shift press, the track audibly jumps back to speed. Let code that owns the button choose a time in milliseconds over which the pitch returns evenly after release. The default stays the immediate return. Pressing again during the return must still lead back to the pitch from before the first press, and a pitch set by something else in the meantime must not be overwritten by the rest of the return.

The button remembers the pitch percent in originalSpeed when it is first pressed, bends from there, and puts the value back on release. In release() that restoration is one call, skinPart.setPitchPercent(originalSpeed), right after the repeat timer stops. Whatever distance the bend has covered is undone in that single write.

How much that matters depends on the depth of the bend. A short left press moves the pitch by a step or two of 0.3, and nobody minds a jump of that size. A long hold adds up many such steps, and a right or Shift press applies 10.0 in one go. Going down can be gradual, while coming back never is, and nothing in the button lets its owner ask for anything softer.

I want this to be an option and not a new fixed behaviour. An immediate return is what someone nudging a beat into line probably expects, because the nudge should end exactly when the finger lifts. So the glide time starts at 0, and with 0 release() still makes the same single write. SoundPlayer builds the button with just itself as argument and keeps it in the public pitchSlider field, so a setter on the button is enough: the constructor keeps its signature, and the owner can set the time whenever it likes.

For the return I could reuse pitchBendDown with a negative amount, or mirror the accelerating repeat timer. I don't like either. Nothing here tells me that a negative bend is accepted, and stepping by a fixed amount would make the duration depend on the depth. Interpolating between the pitch at release and originalSpeed uses only getPitchPercent and setPitchPercent, which the button already calls, and it takes the same time from any depth.

The steps come from a second Swing timer every 20 ms, but I compute progress from System.nanoTime() and don't count ticks. Swing timers coalesce events when the event thread is busy, so counting would stretch the glide under load. With elapsed time, a late tick simply lands further along the line. Once progress reaches 1.0 the timer stops and originalSpeed itself is written, so no rounding from the interpolation is left in the final pitch.

Take a saved pitch of 2.0 and a Shift press, and assume pitchBendDown(10.0) lowers the percent by 10, which is probably what it does. The pitch is then -8.0. At present release() writes 2.0 at once, a jump of ten points. With a glide of 400 ms, a tick at 20 ms writes -7.5, one at 200 ms writes -3.0, and the first tick at or after 400 ms writes 2.0. With the glide time at 0, the result is the same single write of 2.0 as now.

The trap is a second press before the glide has finished. Both press paths save the current pitch when holding is false, and release() clears holding straight away. If I left those assignments alone, a press at 200 ms in the example would save -3.0 as the original pitch, and the next release would settle there for good. Repeated presses would let the track drift slower and slower.

So both paths should go through one small method that stops a running glide and keeps the existing originalSpeed if one was in progress. In the example the second Shift press bends from -3.0 to about -13.0, and the release after it still heads for 2.0. When no glide is running, that method reads getPitchPercent just as the two assignments do today.

The other case is a pitch change from elsewhere during the glide, such as someone moving the pitch control by hand. An immediate write can't collide with that for long, but a glide would keep overwriting the new value for its whole length. I therefore read the pitch back after each write and compare on the next tick. If it differs, something else has set it, and the glide stops and leaves it alone. A press that finds such a change saves the new pitch, because that is now the real starting point.

Comparing against the value read back, and not the value I passed in, matters because the player may round or clamp what it is given. An exact comparison is then safe as long as setPitchPercent takes effect before it returns. That is probably so, since the button already treats getPitchPercent as the current pitch, but it should be checked in SoundPlayer, because a delayed update would look like outside interference and end the glide early.

release() can also run twice, for instance when a left and a right button are both down and are lifted one after the other. Today the second call just repeats the write. With a glide, starting over would lengthen the return, so a second release leaves a running glide to finish. If the glide time has been set to 0 in the meantime, a release stops the running glide and writes the saved pitch directly. Each glide fixes its own length when it starts, so changing the setting never bends one already under way.

The selection still clears inside release(), immediately and not at the end of the glide. The button should look released when it is released, and the LED mapping reads this same button through pitchSlider, so keeping its light tied to the press seems right. The one difference for an observer is that, with a glide set, the pitch may not be back yet when the selection goes off. Negative times are treated as 0, in the same spirit as the Math.max already used for the timer delay.

A test should pin down the default first: with no time set, release() writes the saved pitch once and no timer follows. With a time set, it should check that the values move steadily from the bent pitch towards the saved one and end on it exactly. Two more cases guard the subtle parts: a press in mid-glide followed by a release ends on the first saved pitch, for both kinds of press, and a pitch set from outside in mid-glide survives. A second release during a glide should not delay its end.

@@ -2,7 +2,8 @@
  * Bends its player's pitch down while held and restores it on release. A left press starts a Swing
  * timer that calls pitchBendDown(0.3) at ever shorter intervals. A right or Shift press applies a
  * single pitchBendDown(10.0). Both kinds of press save the pitch percent first. Mouse release
- * stops the timer and writes the saved value back, and the resulting selection changes reach
+ * stops the timer and writes the saved value back, at once by default or in small steps when a
+ * release glide is set. The selection changes on press and release reach
  * observers as STATE_ON and STATE_OFF.
  */
 package solvato;
@@ -32,6 +33,20 @@
      */
     double ticks;
     double lastValue;
+
+    /** Time between two steps of the glide back to the saved pitch. */
+    private static final int GLIDE_STEP_MILLIS = 20;
+    private Timer glideTimer;
+    /** How long the pitch takes to return after release; 0 writes it back at once. */
+    private int releaseGlideMillis = 0;
+    private long glideStartNanos;
+    private long glideNanos;
+    private double glideStartPitch;
+    /**
+     * The pitch as read back after the last glide step. A different value on the next step means
+     * that something else has set the pitch since.
+     */
+    private double glidePitch;
 
     public PitchBendDownButton(SoundPlayer sec) {
         super(sec, "soundplayer,b_pitchbend_down", "pitchBendDown_pressed");
@@ -48,6 +63,13 @@
                 lastValue = value;
             }
         });
+        glideTimer = new Timer(GLIDE_STEP_MILLIS, new ActionListener() {
+
+            @Override
+            public final void actionPerformed(final ActionEvent e) {
+                glideStep();
+            }
+        });
         addMouseListener(this);
         addItemListener(this);
         skinIt("dualsoundplayer,soundplayer,pitchpanel,button", "pitchbenddown");
@@ -62,7 +84,7 @@
         if (SwingUtilities.isRightMouseButton(evt) || evt.isShiftDown()) {
             CrossfaderAligner.getInstance().update(false, true);
             if (!holding) {
-                originalSpeed = skinPart.getPitchPercent();
+                savePitch();
                 setHeld();
             }
             skinPart.pitchBendDown(10.0);
@@ -87,7 +109,7 @@
     public final void startRepeat() {
         CrossfaderAligner.getInstance().update(false, true);
         if (!holding) {
-            originalSpeed = skinPart.getPitchPercent();
+            savePitch();
             ticks = 0.0;
             lastValue = 0.0;
             // The first step comes 30 ms after the press; the 120 set here is replaced on that
@@ -108,8 +130,65 @@
         holding = false;
         repeatTimer.stop();
         // Runs on every mouse release, after either kind of press.
-        skinPart.setPitchPercent(originalSpeed);
+        if (releaseGlideMillis > 0) {
+            startGlide();
+        } else {
+            glideTimer.stop();
+            skinPart.setPitchPercent(originalSpeed);
+        }
         setSelected(false);
+    }
+
+    /**
+     * Sets how many milliseconds the pitch takes to return to its saved value after release. With
+     * 0, the default, or less it returns at once. A glide already running keeps its length.
+     */
+    public final void setReleaseGlideMillis(final int millis) {
+        releaseGlideMillis = Math.max(0, millis);
+    }
+
+    public final int getReleaseGlideMillis() {
+        return releaseGlideMillis;
+    }
+
+    /**
+     * Saves the pitch to return to. A press during a glide keeps the value saved before, since the
+     * current pitch is still a bent one, unless something else has set the pitch meanwhile.
+     */
+    private void savePitch() {
+        boolean gliding = glideTimer.isRunning();
+        glideTimer.stop();
+        if (!gliding || skinPart.getPitchPercent() != glidePitch) {
+            originalSpeed = skinPart.getPitchPercent();
+        }
+    }
+
+    private void startGlide() {
+        if (glideTimer.isRunning()) {
+            // A second release must not make the return take longer.
+            return;
+        }
+        glideStartPitch = skinPart.getPitchPercent();
+        glidePitch = glideStartPitch;
+        glideNanos = releaseGlideMillis * 1000000L;
+        glideStartNanos = System.nanoTime();
+        glideTimer.start();
+    }
+
+    private void glideStep() {
+        if (skinPart.getPitchPercent() != glidePitch) {
+            glideTimer.stop();
+            return;
+        }
+        // Elapsed time, not a tick count, so that late timer events do not stretch the glide.
+        double progress = (double) (System.nanoTime() - glideStartNanos) / glideNanos;
+        if (progress >= 1.0) {
+            glideTimer.stop();
+            skinPart.setPitchPercent(originalSpeed);
+        } else {
+            skinPart.setPitchPercent(glideStartPitch + (originalSpeed - glideStartPitch) * progress);
+            glidePitch = skinPart.getPitchPercent();
+        }
     }
 
     @Override
